The place search test only ever taps one place, so it never checks that a history holding several places shows each of them once with the clearing footer last. It also never checks that a search typed while a history exists shows only that search's results, with no history rows and no footer mixed in. Tests for these two cases are wanted. The setup and box-clearing steps are also copied out in full each time, which makes a second scenario noisy. They should be shared, and clearing the box should confirm that it really is empty every time.

The single test today opens the long-rent condition screen, follows it to the search screen, and walks one path. It searches "火车站" and "湖滨", taps 湖滨公园, and clears the box to see "[湖滨公园, 清除历史记录]". It then taps the same place again to see that the history still has one row, uses the footer to empty the history, and cancels. Every history assertion involves at most one place, so the history is never tested with more than one.

That leaves two behaviours of the screen unchecked. The first is a history with more than one place: nothing shows that two different tapped places both land in it, each once, with the footer after them. The second is what the list shows once a history exists and a word is typed again. The first test searches "湖滨" a second time after the history has an entry, but it throws away the rows that call returns. So a screen that appended the history or the footer to the search results would still pass.

I want a second test for these cases. Copying the first test's opening would repeat about eight lines: the location, the default city with its comment about why it is set first, building the condition activity, the click and the follow. I'm moving those into an instance helper, open, that returns the SearchPositionActivity. It has to be an instance method rather than static like rows and typed, because setLocation, click and follow come from AppTestBase. They are only ever called from the instance test method, so I can't assume they are static. The first test then begins with a single call to open, and the comment about the default city moves with the assignment.

The clearing step is the same kind of repetition. The first time, the test clicks clear_search and checks the box text is ""; the second time it clicks and reads the rows without that check. A second helper, cleared, clicks the clear button, asserts the box is empty, and returns rows of the list. Using it in both places in the first test removes the repetition. It also makes the second clear check the box as well, which sharpens that check and loosens none. It returns a List rather than a string so the new test can look at sizes and elements, and the first test calls toString on it to keep its exact string assertions.

The new test taps 火车站 from the "火车站" results (child 0) and 湖滨步行街 from the "湖滨" results (child 1). Then it clears the box. Nothing in the current test shows which order the screen lists history entries in: newest first, oldest first, or something else. I don't want to pin that. So the test asserts three rows in all. It checks that the first two contain 火车站 and 湖滨步行街 and that the third is "清除历史记录". Each assertTrue carries history.toString() as its message, so a failure shows the rows. The size of three also rules out either place appearing twice, which complements the first test's same-place-twice check.

Next, with that history in place, it types "湖滨" and expects exactly "[湖滨公园, 湖滨步行街]". That is the same string the first test gets with an empty history, so any history row or footer leaking into the results would change it. Then it types "机场" and expects "[]". Today that empty result is only checked before any history exists. Now it also pins that the footer does not show on a no-match search once there is something to clear.

Then it clears the box again and expects the same list as before. This shows that searching did not change the history, and comparing whole lists also covers the order without stating it. Index 2 is then the footer, because two history entries sit before it. Clicking its header_search view should leave rows(list) empty, and one more cleared call should also give an empty list.

Take an example. After tapping 火车站 and then 湖滨步行街, the existing lines give no way to check what the cleared box shows. With the new lines, cleared returns a three-element list whose last element is "清除历史记录". If the screen listed newest first, that would be [湖滨步行街, 火车站, 清除历史记录], and both orders pass. With that history, typed(search, "湖滨") must give "[湖滨公园, 湖滨步行街]". If the screen wrongly kept its footer, it would give "[湖滨公园, 湖滨步行街, 清除历史记录]" and fail. Under the old test that second search was never looked at.

Some edge cases. The new test relies on history not carrying over from the first test. The first test already asserts an empty list right after opening, and I repeat that assertion at the start of the new test, so leftover saved history would fail loudly rather than skew the counts. The footer is reached with getChildAt(2) right after cleared has laid out the list through rows, so the children exist at that moment. The typed helper still waits for the loading view to go GONE, and nothing about its timing changes.

The header comment describes a history shown when the box is cleared. I'm extending it to say that each tapped place is kept once and that a typed word shows only results, so the comment matches what the file now checks. The rows and typed helpers themselves stay as they are. The first test's expected strings, its cancel check and its footer click at index 1 stay unchanged. The only difference in the first test is the added empty-box check on its second clear.

@@ -1,6 +1,7 @@
 /*
  * Checks the place search screen that opens from the long-rent condition screen. Typing a word
- * lists matching places, tapping one saves it to a history shown when the box is cleared, and a
+ * lists matching places, tapping one saves it to a history shown when the box is cleared (each
+ * tapped place once, however many are tapped; a typed word shows only its results), and a
  * footer row empties that history. rows lays the RecyclerView out at a fixed size so that its
  * children exist, then reads the text of each visible row. typed sets the search text and waits
  * for the loading view to go before it reads the rows.
@@ -58,15 +59,27 @@
         return rows(search.findViewById(R.id.rc_search)).toString();
     }
 
-    @Test
-    public void findsAPlaceKeepsItInTheHistoryAndClearsTheHistory() {
+    /** Opens the search screen from the long-rent condition screen, for the example city. */
+    private SearchPositionActivity open() {
         setLocation(30.0, 120.0);
         // The expected results are the places of this city, so the default city is set before the
         // screen opens.
         AppConstants.defaultCity = "示例市";
         LongRentConditionActivity condition = Robolectric.buildActivity(LongRentConditionActivity.class).setup().get();
         click(condition, R.id.long_rent_rent_park);
-        SearchPositionActivity search = follow(condition, SearchPositionActivity.class);
+        return follow(condition, SearchPositionActivity.class);
+    }
+
+    /** Empties the search box with its clear button; the rows then shown, that is the history. */
+    private List<String> cleared(SearchPositionActivity search) {
+        click(search, R.id.clear_search);
+        assertEquals("", text(search, R.id.searchView_search));
+        return rows(search.findViewById(R.id.rc_search));
+    }
+
+    @Test
+    public void findsAPlaceKeepsItInTheHistoryAndClearsTheHistory() {
+        SearchPositionActivity search = open();
         RecyclerView list = search.findViewById(R.id.rc_search);
         assertTrue(rows(list).isEmpty());
 
@@ -77,17 +90,14 @@
         assertEquals("[湖滨公园, 湖滨步行街]", typed(search, "湖滨"));
         list.getChildAt(0).performClick();
 
-        click(search, R.id.clear_search);
-        assertEquals("", text(search, R.id.searchView_search));
         // With the box empty, the list shows the history: the place tapped above, then the footer
         // that clears it.
-        assertEquals("[湖滨公园, 清除历史记录]", rows(list).toString());
+        assertEquals("[湖滨公园, 清除历史记录]", cleared(search).toString());
 
         // A second search and tap of the same place keeps one history row.
         typed(search, "湖滨");
         list.getChildAt(0).performClick();
-        click(search, R.id.clear_search);
-        assertEquals("[湖滨公园, 清除历史记录]", rows(list).toString());
+        assertEquals("[湖滨公园, 清除历史记录]", cleared(search).toString());
 
         // Index 1 is the footer row, which sits after the single history entry.
         list.getChildAt(1).findViewById(R.id.header_search).performClick();
@@ -95,4 +105,37 @@
         click(search, R.id.cancel_search);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void keepsEachTappedPlaceInTheHistoryAndKeepsTheHistoryOutOfTheResults() {
+        SearchPositionActivity search = open();
+        RecyclerView list = search.findViewById(R.id.rc_search);
+        assertTrue(rows(list).isEmpty());
+
+        // Two different places, tapped from two searches.
+        assertEquals("[火车站, 火车站汽车客运站]", typed(search, "火车站"));
+        list.getChildAt(0).performClick();
+        assertEquals("[湖滨公园, 湖滨步行街]", typed(search, "湖滨"));
+        list.getChildAt(1).performClick();
+
+        // Both are in the history, each once, with the footer after them. Their order is not
+        // pinned here.
+        List<String> history = cleared(search);
+        assertEquals(history.toString(), 3, history.size());
+        assertTrue(history.toString(), history.subList(0, 2).contains("火车站"));
+        assertTrue(history.toString(), history.subList(0, 2).contains("湖滨步行街"));
+        assertEquals("清除历史记录", history.get(2));
+
+        // With a word in the box the list shows only the search's results: no history rows and
+        // no footer, whether or not a place matches.
+        assertEquals("[湖滨公园, 湖滨步行街]", typed(search, "湖滨"));
+        assertEquals("[]", typed(search, "机场"));
+
+        // Clearing the box brings the same history back; its footer, at index 2 after the two
+        // entries, empties it.
+        assertEquals(history, cleared(search));
+        list.getChildAt(2).findViewById(R.id.header_search).performClick();
+        assertTrue(rows(list).isEmpty());
+        assertTrue(cleared(search).isEmpty());
+    }
 }
